Once the claim counts on the dashboard are loaded, they are served from the shared cache for as long as it lives. A tenant who has just filed or closed a claim elsewhere has no way to see fresh numbers here. Add a way to reload both counts from the server on demand by long-pressing the dashboard, including after an offline retry. Opening the fragment should keep working as it does now.

Today `launchWS` checks connectivity and then calls `updateData`. That method queues `NetworkTasks.getClaimRequest()` only when `getClaims()` is null, and `getClaimHistoryRequest()` only when `getClaimsHistory()` is null. Once either list has been filled, the fragment only ever reads the cached size. Nothing in the fragment asks the server again. That is why the counts can go stale for the whole session.

I want an explicit refresh rather than dropping the cache. Clearing the lists in `BraratorLocataireManager` would need setters I would have to check exist. It would also make the add-claim and monitor taps, which test those lists for null, briefly do nothing. A long-press on `mRootLayout` (`my_claims_root_layout`) fits the existing style of AndroidAnnotations handlers, using `@LongClick` next to `@Click`, and it needs no layout change.

The mechanism is a `forceRefresh` flag. `updateData(boolean forceRefresh)` treats a forced call as if each list were missing: it shows the spinner and queues the request, and the cached count stays on screen until the done event arrives. `launchWS` gains an overload that takes the flag. The existing no-argument `launchWS()` delegates with `false`, so `afterViews` and the first load behave exactly as before. The snackbar retry inside the overload calls `launchWS(forceRefresh)`, not the no-argument form. Otherwise a refresh attempted offline would quietly turn into a cache read after reconnecting. `NetworkTasks` still adds its retries to the static `requestQueueClaim`, which `updateData` keeps assigning, so nothing changes on that side.

There are a few edge cases. A long-press while `PendingClaimProgress` or `historyClaimProgress` is visible is ignored, so a slow first load or a second long-press cannot queue a duplicate request. The pending and history tiles are themselves clickable, so the long-press is only caught on the dashboard area outside them. If a request fails and no done event follows, the spinner probably stays up as it already does on first load; that still has to be checked in `NetworkTasks`. The class comment currently says counts are fetched only when the cache is null, and the `updateData` comment describes just the null-driven path, so both need to mention the forced reload.

Take an example with 2 pending and 5 past claims cached, after the server now holds 3 pending. Under the present lines, a long-press does nothing, and reopening the fragment still shows 2 and 5 without any request. Under the new lines, a long-press while online shows both spinners and queues both requests. The done handlers then rewrite the counts from the manager, probably 3 and 5 once the requests have updated it. Offline, the same long-press shows the retry snackbar, and tapping retry after reconnecting reloads both lists. A test should check four things: with both lists cached, a forced `updateData` queues both requests; the unforced call queues neither; a long-press during loading queues nothing extra; and the retry path keeps `forceRefresh`.

@@ -29,13 +29,15 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * Fragment showing counts of pending and past claims. Counts come from the BraratorLocataireManager
- * cache and are fetched over the network only when that cache is still null.
+ * cache and are fetched over the network when that cache is still null, or for both lists when the
+ * user long-presses the dashboard.
  */
 @EFragment(R.layout.claim_fragment)
 public class ClaimFragment extends Fragment {
@@ -89,9 +91,30 @@
      * shows a fresh snackbar. Nothing is fetched while offline.
      */
     private void launchWS() {
+        launchWS(false);
+    }
+
+    /**
+     * Reloads both counts from the network even when they are cached. Long-presses while a count
+     * is still loading are ignored, so the same request is not queued twice.
+     */
+    @LongClick(R.id.my_claims_root_layout)
+    public void refreshClaimsLongClicked() {
+        if (PendingClaimProgress.getVisibility() == View.VISIBLE
+                || historyClaimProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        launchWS(true);
+    }
+
+    /**
+     * Same as launchWS(), but when forceRefresh is true both lists are requested again, and an
+     * offline retry keeps that choice.
+     */
+    private void launchWS(final boolean forceRefresh) {
         boolean isConnected = NetworkUtils.getInstance(getActivity()).isOnline();
         if (isConnected) {
-            updateData();
+            updateData(forceRefresh);
         } else {
             final Snackbar snackbar = Snackbar.make(mRootLayout, R.string.network_error, Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(R.string.network_retry, new View.OnClickListener() {
@@ -99,7 +122,7 @@
                 public void onClick(View v) {
                     // retry
                     snackbar.dismiss();
-                    launchWS();
+                    launchWS(forceRefresh);
 
                 }
             });
@@ -119,14 +142,15 @@
     /**
      * Each list is handled on its own: with the pending list cached and history null, the pending
      * count is shown at once and only the history request is queued. A cached but empty list shows
-     * 0.
-     */
-    private void updateData() {
+     * 0. With forceRefresh, both lists are requested again even when cached; the shown counts
+     * stay until the done events in onEvent overwrite them.
+     */
+    private void updateData(boolean forceRefresh) {
         // The static field is the queue that NetworkTasks retries on.
         requestQueueClaim = NetworkTasks.requestQueue(getContext());
 
         //--------------------------For pending
-        if (BraratorLocataireManager.getInstance().getClaims() == null) {
+        if (forceRefresh || BraratorLocataireManager.getInstance().getClaims() == null) {
             PendingClaimProgress.setVisibility(View.VISIBLE);
             // The response is not read here; completion arrives as GettingPendingClaimsTaskDone,
             // handled in onEvent.
@@ -138,7 +162,7 @@
 
         }
         //--------------------------For history
-        if (BraratorLocataireManager.getInstance().getClaimsHistory() == null) {
+        if (forceRefresh || BraratorLocataireManager.getInstance().getClaimsHistory() == null) {
             historyClaimProgress.setVisibility(View.VISIBLE);
             requestQueueClaim.add(NetworkTasks.getClaimHistoryRequest());
         } else {
